The style picker only tells its owner which index was tapped. Every screen that uses it keeps its own copy of the style list and looks the tapped entry up by hand. When it later needs the highlighted style, it has to remember the index itself. That index may point at nothing when the free mode cuts the row down to one tile.

The picker should hand over the tapped style together with its index. It should also be able to report the highlighted index and the highlighted style. Anyone who only listens for the index today must see no difference.

Today the adapter binds each tile from `list.get(position)` into a local `final StyleBean bean`. In the click handler it passes only `position` to `onClickListening.onClick`. The bean is right there in the closure but is thrown away. Callers probably hold the same list and index into it again. The highlight index lives in the private field `positions`. Nothing reads it back out, so a caller that wants the current choice has to keep its own copy in step with every `setPosition` call.

The awkward case is free mode. `getItemCount` returns 1 when `isfree` is true, whatever the list holds. The field comment on `positions` says a value outside the list highlights nothing. So a caller can believe style 2 is selected while the screen shows only style 0, unhighlighted. A lookup that knows about `isfree` belongs in the adapter, because only the adapter knows how many tiles are really visible.

I leave `OnClickListening` alone. Several fragments and dialogs create anonymous classes of it with a single `onClick(int)`. Adding a parameter or a second abstract method would break all of them. A default method would depend on the build's Java level, which I would rather not lean on. Instead I add a separate optional interface, `OnStyleClickListening`, with `onStyleClick(int position, StyleBean bean)`. It gets a public field and a setter that mirror the existing pair. The click handler calls the index listener first, exactly as now, and then the style listener if one is set. Existing callers keep the same calls in the same order. The comment that says taps are ignored with no listener becomes "with neither listener set".

For reading the selection I add `getPosition()`, which simply returns `positions`, and `getSelectedStyle()`. The second one returns null when `positions` is negative, when it is at or past `getItemCount()`, or when it is at or past `list.size()`. The `getItemCount` bound covers free mode. The `list.size()` bound covers free mode with an empty list, where `getItemCount` still says 1 and `list.get(0)` would throw. That is the same hole the bind method already guards with its `list.size()>0` check. Returning null rather than falling back to the first style keeps the method honest: it reports what is highlighted, and in those cases nothing is.

Two examples. Take five styles, `isfree` false, `setPosition(2)`. Today a caller can only get at the choice through its own bookkeeping. With the new code `getPosition()` returns 2 and `getSelectedStyle()` returns `list.get(2)`. After `setIsfree(true)` with `positions` still 2, `getItemCount()` returns 1, so `getSelectedStyle()` returns null, which matches the screen showing no highlight. Tapping the fourth tile today calls `onClick(3)` only. Afterwards it calls `onClick(3)` and then, if registered, `onStyleClick(3, list.get(3))`, using the same bean object the tile was bound from.

One detail I keep as it is: the bean handed to the new listener is the one captured at bind time. If a caller mutates the list without notifying, the tile, the index and the bean all stay stale together. That is consistent with the current index-only behaviour. The setters still call `notifyDataSetChanged`, so a rebind refreshes the capture.

The header comment currently says taps report only the index and the caller looks up the StyleBean itself. That becomes false, so I rewrite it to mention the optional style listener and the selection getter.

Tests should pin several things. `getSelectedStyle()` returns the bean at `positions` for an in-range index, and null for -1, for an index equal to `list.size()`, and for a nonzero index while `isfree` is true. With `isfree` true and an empty list it returns null without throwing. A tap with both listeners set fires `onClick` before `onStyleClick`, with the matching index and bean. A tap with only the old listener set behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a row of selectable style tiles, each with a name and an image loaded through ImageLoad,
  * and highlights the tile at the selected index. The caller passes in the list, then calls
  * setPosition to move the highlight or setIsfree to cut the list down to its first entry. Both
- * setters redraw every item. Taps report only the tapped index through OnClickListening, so the
- * caller looks up the StyleBean itself.
+ * setters redraw every item. Taps report the tapped index through OnClickListening and, when one
+ * is set, the index together with its StyleBean through OnStyleClickListening. getPosition and
+ * getSelectedStyle report the highlighted index and style.
  */
 package cn.fenvomex.aimappingyl.adapter;
 
@@ -28,6 +29,7 @@
     private List<StyleBean> list = new ArrayList<>();
     private Context context;
     public  OnClickListening onClickListening;
+    public  OnStyleClickListening onStyleClickListening;
     /**
      * Index of the highlighted tile, starting at the first one; it is not range-checked, so a
      * value outside the list highlights nothing.
@@ -48,6 +50,19 @@
     public void setPosition(int position){
         positions=position;
         notifyDataSetChanged();
+    }
+    public int getPosition(){
+        return positions;
+    }
+    /**
+     * Returns the highlighted style, or null when the index points at no visible tile, for
+     * example when isfree limits the row to the first entry and another index is selected.
+     */
+    public StyleBean getSelectedStyle(){
+        if (positions<0||positions>=getItemCount()||positions>=list.size()){
+            return null;
+        }
+        return list.get(positions);
     }
     StylePicLayoutBinding binding;
     @androidx.annotation.NonNull
@@ -79,10 +94,13 @@
         binding.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // With neither listener set, taps are ignored.
                 if (onClickListening!=null){
                     onClickListening.onClick(position);
 
+                }
+                if (onStyleClickListening!=null){
+                    onStyleClickListening.onStyleClick(position,bean);
                 }
             }
         });
@@ -94,6 +112,18 @@
     }
     public  void  setOnClickListening(OnClickListening onClickListening){
         this.onClickListening=onClickListening;
+
+    }
+
+    /**
+     * Optional tap listener that also receives the tapped StyleBean; it is called after
+     * OnClickListening when both are set.
+     */
+    public  interface OnStyleClickListening {
+        void onStyleClick(int position, StyleBean bean);
+    }
+    public  void  setOnStyleClickListening(OnStyleClickListening onStyleClickListening){
+        this.onStyleClickListening=onStyleClickListening;
 
     }
 
